A captured response keeps its media type and its raw body bytes, but the charset parameter of the Content-Type header is dropped on the way. Anyone who wants the body as text has to guess the encoding, or parse the header again, and a page sent as ISO-8859-1 easily comes out garbled.

Both the snapshot taken from a response and the settable holder should carry the declared charset and be able to give the body as text in it. Use UTF-8 when no usable charset is declared, and give null when there is no body. Existing fields, contentType included, must keep their values.

The constructor of Snapshot reads the Content-Type header into contentStr, splits it on semicolons into contentTypes, and assigns only the first element to contentType. Everything after the first semicolon is thrown away there. The body is stored as a ByteArray, so the one piece of information needed to turn those bytes into characters is lost just before the bytes are read. The raw value does survive in the headers map, but then every consumer has to find it, split it and interpret it again.

Take a response with the header text/html; charset=ISO-8859-1 and the body bytes 63 61 66 E9, which spell café in that encoding. Today contentType is text/html, body holds the four bytes, and no field apart from the headers map mentions ISO-8859-1. A caller that assumes UTF-8 gets caf followed by the replacement character, because E9 on its own is not valid UTF-8. With the charset kept, the charset field is ISO-8859-1 and bodyText() returns café, while contentType is still text/html.

I considered leaving the parameter inside contentType, but that would alter a value callers already receive, and a comparison with text/html would start to fail. A separate field avoids that. I also considered calling string() on the OkHttp body instead of bytes(), but the stream can be consumed only once, and the raw bytes must remain available for images and other binary content. Decoding from the stored array on demand keeps both forms.

I store the charset as the declared name in a nullable String rather than as a Charset object. The file describes its contents as plain fields, and contentType is already a String, so this fits. It also keeps the name a server declared even when the platform does not support it, which is useful when someone investigates an odd page. The name is resolved only when text is requested, so an unusual header can never make the constructor fail.

The lookup works on contentTypes, which the constructor has already computed, and skips the first element because that is the media type. Parameter names are case-insensitive, so Charset=utf-8 has to match as well. The value may be quoted, so surrounding double quotes are trimmed. An empty value, as in charset=, counts as no declaration and gives null. When contentStr is null, contentTypes is null too, and charset is then set to null by a simple null check.

Decoding has three cases. A null body gives null, which keeps a missing body distinct from an empty one, since an empty array gives an empty string. A null charset gives UTF-8, so application/json with no parameter decodes as UTF-8. A name that Charset.forName rejects also gives UTF-8. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch covers them. I do not strip a leading byte order mark, so in UTF-8 it remains as the first character of the text.

The outer class needs the same field and the same method, because intercept and proceed hand their callers a ResponseSnapshot, not the nested Snapshot. Both classes should follow the same rules, so the parsing and decoding go into private functions in a companion object that the nested class can also reach. The outer charset defaults to null, so an instance built without it decodes as UTF-8. Whatever code copies values from a Snapshot into the outer class probably lives elsewhere, and it still has to be checked and made to copy charset, otherwise the declared encoding will not reach those callers.

Two comments stop being accurate and have to change with the code. The one at the top of the file says the outer class only holds values, which is no longer true once it can decode its body, and its list of captured fields lacks the charset. The one above contentStr says only the text before the first semicolon is kept, which now holds for contentType alone. The statement that a response can be snapshotted only once remains correct, and bodyText() can be called repeatedly because it reads the stored array.

Tests should build responses with the ISO-8859-1 example above and assert contentType, charset, the raw bytes and the text together. Further cases should cover a quoted value, an upper-case parameter name, a missing parameter, an empty value and an unsupported name, with UTF-8 text expected for the last three. For the outer class, one test should set body and charset by hand and check the decoded text, and another should leave body null and expect null.

@@ -1,13 +1,15 @@
 /*
  * Captures an OkHttp Response into plain fields: status code, message, a header map, the media
- * type and the body bytes. The nested Snapshot does all the copying in its constructor, while the
- * outer class only holds the same kinds of values as settable fields.
+ * type, the declared charset and the body bytes. The nested Snapshot does all the copying in its
+ * constructor, while the outer class holds the same kinds of values as settable fields. Both can
+ * decode their body bytes into text.
  */
 package app.http.cache
 
 import android.text.TextUtils
 import androidx.collection.ArraySet
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.Locale
 import model.RequestHolder
@@ -20,6 +22,39 @@
     var contentType: String? = null
     var body: ByteArray? = null
 
+    // charset name as declared by the Content-Type header, null when none is declared
+    var charset: String? = null
+
+    /** The body decoded with [charset], or with UTF-8 when that is missing or unusable. */
+    fun bodyText(): String? = decodeBody(body, charset)
+
+    private companion object {
+        /** Finds the charset among the parameters that follow the media type in the first part. */
+        fun findCharset(contentTypeParts: Array<String>): String? {
+            for (part in contentTypeParts.drop(1)) {
+                if (part.substringBefore('=').trim().equals("charset", ignoreCase = true)) {
+                    // the value may be quoted, as in charset="utf-8"
+                    val value = part.substringAfter('=', "").trim().trim('"')
+                    return if (value.isEmpty()) null else value
+                }
+            }
+            return null
+        }
+
+        fun decodeBody(body: ByteArray?, charsetName: String?): String? {
+            if (body == null) {
+                return null
+            }
+            val charset = try {
+                if (charsetName == null) Charsets.UTF_8 else Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // thrown for malformed names as well as for unsupported ones
+                Charsets.UTF_8
+            }
+            return String(body, charset)
+        }
+    }
+
     /**
      * Reading the body consumes the response body stream, so a given response can be snapshotted
      * only once.
@@ -31,6 +66,10 @@
         var contentType: String?
         var body: ByteArray? = null
         var handshake: RequestHolder? = null
+        var charset: String?
+
+        /** The body decoded with [charset], or with UTF-8 when that is missing or unusable. */
+        fun bodyText(): String? = decodeBody(body, charset)
 
         init {
             val headersMap: MutableMap<String, String> = HashMap()
@@ -56,12 +95,14 @@
             this.headers = headersMap
             val key: String = "Content-Type".lowercase(Locale.getDefault())
             // The exact-case key is tried before the lowercase one, and only the text before the
-            // first semicolon is kept, so text/html; charset=utf-8 gives text/html.
+            // first semicolon becomes contentType, so text/html; charset=utf-8 gives text/html.
+            // The charset parameter goes into its own field.
             val contentStr: String? =
                 if (this.headers?.containsKey("Content-Type") == true) this.headers!!["Content-Type"] else this.headers!![key]
             val contentTypes = contentStr?.split(";".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
             contentType =
                 if (TextUtils.isEmpty(contentStr) || contentTypes == null || contentTypes.size < 1) null else contentTypes[0]
+            charset = if (contentTypes == null) null else findCharset(contentTypes)
             statusCode = response.code
             message = response.message
             this.body = if (response.body != null) {
